The flavor checks used in drag-and-drop only answer yes or no. When a caller asks whether any of several item types is present, it learns that one is but not which one. It also cannot get at the matching flavor itself. Code that must branch on the dropped type therefore asks again, one type at a time, and rescans the flavors on every call. I would like these utilities to also report what matched: the matching flavor for a single type, and the first matching type for a set of types, across one array or a list of arrays. The existing yes/no answers must not change.

Today `dataFlavorArrayContainsThornhillItemType` exists in three shapes. The single-type version walks the array and skips anything that is not a `ThornhillDataFlavor`. For each remaining flavor it compares `tdf.getType()` with the wanted type and returns true on the first equal one. The array-of-types version loops over `itemTypeArray` and calls the single-type version for each type. The list version loops over the arrays and calls the array-of-types version. In every case the match is found and then discarded, and the caller only gets a boolean.

That limits callers. The drop action in the dnd package tests thirteen item types in an if/else chain, one call per type, and each call walks the whole flavor array again. The editor view passes a list of arrays together with a set of types and learns only that something in the set is there. A caller that wants to act on the match has to repeat the search to learn which type it was. To request transfer data it also has to dig the `ThornhillDataFlavor` out of the array itself. These utilities already find exactly that, so they should hand it back.

I will add two finders alongside the boolean checks. The first, `getThornhillDataFlavorForItemType`, returns the first `ThornhillDataFlavor` whose stored type equals the given type, or null. The second, `findThornhillItemType`, comes as a DataFlavor[] overload and a List<DataFlavor[]> overload. It returns the first type from the given array that has a matching flavor, or null. Each boolean method then becomes a one-line "finder result is not null" test. This keeps the matching logic in one place and means the booleans cannot drift from the finders.

An alternative would be to return an index into `itemTypeArray`, or to return a collection of every matching type. An index forces callers back into the array and invents a -1 convention the file does not use. Collecting all matches changes the cost from "stop at first hit" to "always scan everything". It would also answer a question nobody asks here. Returning the object itself, or null, matches how the boolean versions already short-circuit. Nothing in the file returns a value where null would mean anything other than "no match".

The priority rule needs care. The array-of-types loop is driven by `itemTypeArray`, not by the flavor order, so it checks the first type against all flavors before it looks at the second type. The finder keeps exactly that loop and returns `itemType` where the boolean used to return true. Take flavors holding a Dashboard flavor followed by an Agent flavor, with types [Agent, Dashboard]. The current code returns true. The new finder returns Agent even though the Dashboard flavor sits earlier in the array, and the boolean still returns true. For the list overload, the arrays are the outer loop. A match in the first array wins even if it is a lower-priority type than a match in a later array. This is the same order the current list method tests in, and I keep it.

A second example pins the negative case. Take flavors made only of a plain string flavor and a `kESEWidgetDataFlavor`, with types [Metric]. Neither entry is a `ThornhillDataFlavor`, so the flavor finder returns null and the type finder returns null. The boolean is false now and stays false. Empty arrays and empty lists fall straight through their loops to null, which becomes false, as the header promises today.

On edge cases: a null entry in `itemTypeArray` could only come back from the finder if some flavor's `getType().equals(null)` were true, which the equals contract rules out. So a null result always means "nothing found". A null entry in the flavor array fails `instanceof` and is skipped, as before. `dataFlavorArrayContainsContainableConstruct` and `dataFlavorArrayContainsESEWidget` do not touch item types and stay untouched.

Several comments need care. The header says each check returns true at the first match and false when empty. It needs a sentence saying the finders return the match or null, and that the booleans sit on top of them. The two inline comments in the single-type method about skipping other classes and matching on the stored type move into the flavor finder, where the logic now lives. The example comment in the list method moves into the list finder and should say it returns the matched type rather than true.

Callers keep compiling with identical results. All three boolean signatures stay, and each is now defined as "finder is not null" over the same loops in the same order. A test should cover several cases. The flavor finder should return the very instance present in the array. With several types present, the type finder should return the earliest type in `itemTypeArray`. In the list form, the first array holding any match should win. Empty arrays and lists, and arrays with no Thornhill flavors, should give null. For each case the boolean overloads should agree with their finders.

@@ -4,7 +4,9 @@
  * type is contained, or whether kESEWidgetDataFlavor is present. The overloads build on each
  * other: the list version calls the array-of-types version for each array, which calls the
  * single-type version for each type. Each check returns true at the first match and false on an
- * empty array or list.
+ * empty array or list. The item type checks are built on finders that hand back what matched:
+ * the matching ThornhillDataFlavor for one type, or the first of several types that is present.
+ * A finder returns null where the matching check returns false.
  */
 package com.dorratra.introscope.console.thornhill.ui.datatransfer;
 
@@ -23,6 +25,12 @@
 
   //////////////////////////////////////////////////////////////////////////////////////////
   public static boolean dataFlavorArrayContainsThornhillItemType( DataFlavor[] dataFlavors, ItemType itemType ) {
+    return getThornhillDataFlavorForItemType( dataFlavors, itemType ) != null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  // Returns the first ThornhillDataFlavor in the array whose type equals itemType, or null.
+  public static ThornhillDataFlavor getThornhillDataFlavorForItemType( DataFlavor[] dataFlavors, ItemType itemType ) {
     for( int i = 0 ; i < dataFlavors.length ; i++ ) {
       DataFlavor df = dataFlavors[i];
       // Flavors of any other class are skipped, so only ThornhillDataFlavor instances can match.
@@ -30,19 +38,26 @@
         ThornhillDataFlavor tdf = (ThornhillDataFlavor)df;
         // Matches on the type stored in the flavor, not on the type held inside its id.
         if( tdf.getType().equals( itemType ) )
-          return true;
+          return tdf;
       }
     }
-    return false;
+    return null;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
   public static boolean dataFlavorArrayContainsThornhillItemType( DataFlavor[] dataFlavors, ItemType[] itemTypeArray ) {
+    return findThornhillItemType( dataFlavors, itemTypeArray ) != null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  // Returns the first type in itemTypeArray that some ThornhillDataFlavor carries, or null.
+  // The order of itemTypeArray decides which type wins, not the order of the flavors.
+  public static ItemType findThornhillItemType( DataFlavor[] dataFlavors, ItemType[] itemTypeArray ) {
     for( ItemType itemType : itemTypeArray ) {
       if( dataFlavorArrayContainsThornhillItemType( dataFlavors, itemType ) )
-        return true;
+        return itemType;
     }
-    return false;    
+    return null;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -68,13 +83,19 @@
 
   //////////////////////////////////////////////////////////////////////////////////////////
   public static boolean dataFlavorArrayContainsThornhillItemType( List<DataFlavor[]> dataFlavorArrayList, ItemType[] itemTypeArray ) {
-    // For example, a list of two arrays where only the second holds a matching flavor returns true
-    // on the second pass.
+    return findThornhillItemType( dataFlavorArrayList, itemTypeArray ) != null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  public static ItemType findThornhillItemType( List<DataFlavor[]> dataFlavorArrayList, ItemType[] itemTypeArray ) {
+    // For example, a list of two arrays where only the second holds a matching flavor returns the
+    // matched type on the second pass. The first array with any match wins.
     for( DataFlavor[] dfArray : dataFlavorArrayList ) {
-      if( dataFlavorArrayContainsThornhillItemType( dfArray, itemTypeArray ) )
-        return true;
+      ItemType found = findThornhillItemType( dfArray, itemTypeArray );
+      if( found != null )
+        return found;
     }
-    return false;
+    return null;
   }
 
 }
